The book-detail screen contract is one long interface. Its payment and series commands are scattered among unrelated ones, and a show command often sits far from its matching hide command. Code that only drives payment or only lists series books still has to depend on the whole screen, and a test double for it must implement every command. We want payment and series each available as a small contract of its own, with related commands side by side. Existing implementers and callers of the full book-detail contract must keep compiling and behaving exactly as they do today.

BookDetailView is a pure list of commands, so its only quality is how well it tells a reader or a caller what belongs together. At present it does that badly for two groups. openCheckoutUrl, showStampPayment and showCheckoutError stand near the top, showMebCoinDialog follows further down, and showOnePointPayment and showPaymentProgress come later still, next to showSeriesType. The order carries no meaning that I can find.

The show and hide pairs suffer most. hideOnePointPayment is declared well before showOnePointPayment. showPaymentProgress sits in the middle of the interface, while hidePaymentProgress is near the closing brace. The same happens with showSeriesBooks and hideSeriesBooks, and with showSeriesLoading and hideSeriesLoading. The file comment says that nothing is hidden automatically, so a caller has to find the matching hide command, and the present layout makes it easy to miss.

The second cost is the width of the dependency. A presenter that only runs a payment must accept a BookDetailView, and therefore also receives setAdapter, showRegisterPage and showBookItem. Its signature says nothing about which commands it uses. A fake for such a presenter has to implement all of those members, plus whatever BaseStoreView and IConnectingWifiDialog require.

The rest of the program already hints at this seam. GroupBooksPageFragment forwards hideOnePointPayment and hidePaymentProgress to its buyBookView, so it treats at least part of the payment display as another object's job. It also forwards hideSeriesLoading, so I do not claim that its delegation follows my grouping exactly. Still, it shows that the members are already handled in groups.

I therefore want two smaller interfaces in the same file, BookDetailPaymentView and BookDetailSeriesView, with BookDetailView extending both. The payment interface takes twelve commands: the checkout page and its error, the two stamp commands, the maximum percentage, the point payment pair, the two coin commands and the progress pair. The series interface takes five: the list of books with its hide command, the series type, and the loading pair.

The simplest alternative is to reorder the members inside BookDetailView. That would put the pairs side by side, but it would leave every consumer tied to the whole screen. Since the members have to move in either case, moving them into named supertypes costs little more and solves both problems.

Another possibility is to have a show command return a handle that hides the part again, or to give the hide commands default bodies. Returning a handle changes the signatures that implementers override. Default bodies are risky for LibraryView, which extends both BookDetailView and IBuyBookView. If both interfaces declare the same member, which is probably so for some of the payment commands, a body on one side could force an explicit override. Keeping every member abstract avoids that question.

Compatibility rests on inheritance. An override in an implementing class matches an abstract member whether that member is declared in BookDetailView or in one of its supertypes. GroupBooksPageFragment can therefore keep its existing overrides of openCheckoutUrl, hideCheckoutUrl and hideSeriesBooks. The signatures must move unchanged for this to hold, including parameter names, because Kotlin callers may use named arguments.

A concrete call shows the effect. Today, calling showSeriesBooks on a BookDetailView with an empty list, isAlreadyInCart false, seriesName null and some ListItem reaches the implementer's override with those four values. Afterwards, the same call reaches the same override with the same values, because only the declaring interface differs. Likewise, showStampExpiry with a maxDiscountPercent of 20 still delivers the Int 20 beside its three strings.

What changes is what a narrower consumer can ask for. A class that only needs to call showPaymentProgress and then hidePaymentProgress must take a BookDetailView at present. It will be able to take a BookDetailPaymentView instead, and any existing BookDetailView instance can be passed to it. A fake for that class then implements twelve commands, with no adapter, registration or series members among them.

Some memberships need a judgement. showMaxPercentUse names no payment method, but it announces a limit on use as a percentage, and showStampExpiry also carries a maxDiscountPercent, so it probably belongs with stamps. I leave showBundleState in BookDetailView, even though it is next to showStampExpiry, because its view model concerns a flexible price and nothing in the name ties it to the act of paying. hideSubscriptionPrompt, which stands between hideSeriesBooks and hideCheckoutUrl, belongs to neither group and stays too.

Both new interfaces have to be public. BookDetailView is public, and Kotlin does not let a public interface expose an internal supertype. I do not let them extend BaseStoreView, because that would bring a part of the wide contract back into every small fake. They need no new imports, since the types they mention are the same ones that the file uses now, and no supertype cycle arises because they know nothing of BookDetailView.

The comments have to follow the structure. The documentation on BookDetailView says that an implementer must provide the members of two contracts, and the number becomes four. The file comment speaks of a single interface that keeps no state, so it should cover every interface in the file and say where the two groups live. I also want the new documentation to state which payment commands have a hide counterpart: the checkout page, the point payment and the progress do, while the stamp and coin commands do not. The existing notes on declines, on the nullable seriesName and on preformatted strings travel with their members.

The main check is compilation of the whole program, especially GroupBooksPageFragment and LibraryView. Beyond that, a small test can pass one recording BookDetailView to a function that accepts only BookDetailPaymentView and to another that accepts only BookDetailSeriesView, and assert that the recorded calls and arguments match. Reflection that lists only the methods declared directly on BookDetailView would notice the move. I think such code is unlikely, but a quick search should confirm it.

@@ -3,8 +3,11 @@
  * the screen, and none returns a value. User choices come back only through callback parameters
  * such as onConfirmed, BookCallback and the privilege and mobile-download lambdas. Many show
  * members have a matching hide member, for example for payment progress, the wifi warning, series
- * books and the result dialog. Nothing here hides one automatically, and the interface keeps no
- * state of its own.
+ * books and the result dialog. Nothing here hides one automatically, and no interface in this file
+ * keeps state of its own.
+ *
+ * The payment and series commands are declared in BookDetailPaymentView and BookDetailSeriesView
+ * at the end of the file. BookDetailView extends both, so it still offers every command.
  */
 package unnamed
 
@@ -20,31 +23,19 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 
 /**
- * Because it extends BaseStoreView and IConnectingWifiDialog, an implementer must also provide the
- * members of those two contracts.
- */
-interface BookDetailView : BaseStoreView, IConnectingWifiDialog {
+ * Because it extends BaseStoreView, IConnectingWifiDialog, BookDetailPaymentView and
+ * BookDetailSeriesView, an implementer must also provide the members of those four contracts.
+ */
+interface BookDetailView :
+    BaseStoreView,
+    IConnectingWifiDialog,
+    BookDetailPaymentView,
+    BookDetailSeriesView {
     fun setAdapter(adapter: BindableRecyclerViewAdapter)
 
     fun showRegisterPrompt()
 
-    /**
-     * The checkout address and its post data arrive as two separate strings; the interface does
-     * not combine them.
-     */
-    fun openCheckoutUrl(url: String, checkoutPostData: String)
-
-    /**
-     * onConfirmed is the only route back to the caller, and the interface gives no callback for a
-     * decline.
-     */
-    fun showStampPayment(viewModel: BuyBookModel, onConfirmed: () -> Unit)
-
-    fun showCheckoutError()
-
     fun hideBookDetail()
-
-    fun hideOnePointPayment()
 
     fun showRegisterPage(goToRegisterPage: Boolean)
 
@@ -71,23 +62,11 @@
 
     fun showConfirmation(onConfirmed: () -> Unit)
 
-    fun showMebCoinDialog(viewModel: PayWithMebCoinViewModel)
-
     fun hideProgress3()
 
     fun hideDownloadButton()
 
     fun showCartEmpty()
-
-    /**
-     * seriesName is nullable, so a series list can arrive with no name to display.
-     */
-    fun showSeriesBooks(
-        bookList: List<Book>,
-        isAlreadyInCart: Boolean,
-        seriesName: String?,
-        adapterItem: ListItem
-    )
 
     fun showCartState(book: Book, isAlreadyInCart: Boolean, adapterItem: ListItem)
 
@@ -108,15 +87,7 @@
 
     fun showRegisterOption(showRegisterOption: Boolean)
 
-    fun showOnePointPayment(viewModel: PayWithTheOnePointViewModel)
-
-    fun showPaymentProgress()
-
-    fun showSeriesType(type: DialogContent)
-
     fun showDetailLoadFailed()
-
-    fun showMebCoinPayment(viewModel: PayWithMebCoinViewModel)
 
     fun showWifiWarning()
 
@@ -141,8 +112,6 @@
     fun showLoadingIndicator()
 
     fun showBookActions(book: Book, adapterItem: ListItem, ignoreActions: IgnoreActions)
-
-    fun showSeriesLoading()
 
     fun showBookItem(book: Book, item: ListItem)
 
@@ -162,11 +131,6 @@
         onPrivilegeBookClicked: (ActionCallback) -> Unit,
         onBuyButtonClicked: (List<Book>) -> Unit
     )
-
-    /**
-     * The percentage is already a String when it reaches the view.
-     */
-    fun showMaxPercentUse(maxPercentUse: String)
 
     fun showEmptyState3()
 
@@ -198,6 +162,55 @@
 
     fun showBundleState(viewModel: BuyBookFlexiblePriceViewModel)
 
+    fun hideOwnedBook()
+
+    fun showBookPrice()
+
+    /**
+     * totalSizeDownload may be null while totalFileSize may not; the user's answer comes back as a
+     * ConfirmationDownloadWithMobileNetwork.
+     */
+    fun showMobileDownloadConfirmation(
+        totalFileSize: Double,
+        totalSizeDownload: Double?,
+        onUserConfirmed: (ConfirmationDownloadWithMobileNetwork) -> Unit
+    )
+
+    fun hideSubscriptionPrompt()
+
+    fun showRetryButton()
+
+    fun hideLoadingIndicator()
+
+    fun hideWifiWarning()
+
+    fun hideDiscountBanner()
+}
+
+/**
+ * The payment commands of a book-detail screen, for code that drives a payment and needs nothing
+ * else from the screen.
+ *
+ * The checkout page, the point payment and the payment progress each have a hide member. The stamp
+ * and coin members have none.
+ */
+interface BookDetailPaymentView {
+    /**
+     * The checkout address and its post data arrive as two separate strings; the interface does
+     * not combine them.
+     */
+    fun openCheckoutUrl(url: String, checkoutPostData: String)
+
+    fun hideCheckoutUrl()
+
+    fun showCheckoutError()
+
+    /**
+     * onConfirmed is the only route back to the caller, and the interface gives no callback for a
+     * decline.
+     */
+    fun showStampPayment(viewModel: BuyBookModel, onConfirmed: () -> Unit)
+
     /**
      * Every stamp detail arrives as a ready string, except the discount percent, which is an Int.
      */
@@ -208,35 +221,45 @@
         stampTypeName: String
     )
 
-    fun hideOwnedBook()
-
-    fun showBookPrice()
-
-    /**
-     * totalSizeDownload may be null while totalFileSize may not; the user's answer comes back as a
-     * ConfirmationDownloadWithMobileNetwork.
-     */
-    fun showMobileDownloadConfirmation(
-        totalFileSize: Double,
-        totalSizeDownload: Double?,
-        onUserConfirmed: (ConfirmationDownloadWithMobileNetwork) -> Unit
+    /**
+     * The percentage is already a String when it reaches the view.
+     */
+    fun showMaxPercentUse(maxPercentUse: String)
+
+    fun showOnePointPayment(viewModel: PayWithTheOnePointViewModel)
+
+    fun hideOnePointPayment()
+
+    fun showMebCoinDialog(viewModel: PayWithMebCoinViewModel)
+
+    fun showMebCoinPayment(viewModel: PayWithMebCoinViewModel)
+
+    fun showPaymentProgress()
+
+    fun hidePaymentProgress()
+}
+
+/**
+ * The series commands of a book-detail screen, for code that only lists the books of a series.
+ *
+ * The book list and the loading state each have a hide member; the series type has none.
+ */
+interface BookDetailSeriesView {
+    /**
+     * seriesName is nullable, so a series list can arrive with no name to display.
+     */
+    fun showSeriesBooks(
+        bookList: List<Book>,
+        isAlreadyInCart: Boolean,
+        seriesName: String?,
+        adapterItem: ListItem
     )
 
     fun hideSeriesBooks()
 
-    fun hideSubscriptionPrompt()
-
-    fun hideCheckoutUrl()
-
-    fun showRetryButton()
-
-    fun hideLoadingIndicator()
-
-    fun hidePaymentProgress()
-
-    fun hideWifiWarning()
-
-    fun hideDiscountBanner()
+    fun showSeriesType(type: DialogContent)
+
+    fun showSeriesLoading()
 
     fun hideSeriesLoading()
 }
